A screen the user only watches, such as a long playback or a running upload, has no lasting way to keep the idle timer off. The timer can be stopped, but the next start request brings it back. Let screens pause the timer until they resume it. Overlapping pauses must all end first, and the last resume counts as a user interaction. Callers that never pause see no difference.

AppIdleViewModel has a single point where the timer begins: startAppIdleTimer launches a coroutine and calls useCase.startAppIdleTimer with onExcessAppIdleLimit as the callback. That call is unconditional. The use case keeps the timer and the view model remembers nothing, so a screen that stops the timer has only stopped the current one. Two fragments, CyriTraFragment and NavFragment, take this view model through activityViewModel(), so they share one instance within an activity. NavFragment also calls logLastUIInteraction, which probably ends in startAppIdleTimer. One logged touch is then enough to undo another screen's stop.

The missing piece is a memory that somebody wants the timer off, and startAppIdleTimer is the right place to consult it, because any method here that goes through it then obeys the pause without its own condition. I could ask each fragment to skip its logging while a watching screen is open, but that spreads the rule over screens that know nothing of each other. I keep the check inside the launched coroutine, so that it is read right before the use case is called and not when the coroutine is requested.

I use a counter and not a Boolean because the instance is shared. When one pausing screen replaces another, the new one may pause before the old one resumes. With a Boolean, that late resume would switch the timer back on under the new screen. With idlePauseCount the values go from 1 to 2 and back to 1, and the timer stays off until the second resume brings the count to 0. A resume with no open pause returns early, so the count never drops below 0 and cannot swallow a later pause.

Take a screen that stops the timer, followed by a start request. Today useCase.startAppIdleTimer runs and the timer counts again. If the screen pauses instead, idlePauseCount is 1, the condition is false and nothing starts. For a caller that never pauses, the count is 0 and the same call with the same callback goes through. The final resume calls logLastUIInteraction and not just startAppIdleTimer, because the last recorded interaction may be old by then and the user should get the full limit again. The pause covers the timer only: checkIfExcessAppIdleLimit keeps its verdict, and I state that in the KDoc so nobody expects more.

The counter is a plain Int, so both new methods belong on the main thread, where fragments normally call them. One thing still has to be checked: if useCase.startAppIdleTimer suspends before it stores its job, a pause arriving in that gap could miss the job. Tests should pin down that a start during a pause never reaches the use case, that two pauses need two resumes, that the last resume logs one interaction and starts the timer, and that an unmatched resume does nothing. The class comment claims the view model holds no idle state, so it has to change as well.

@@ -9,11 +9,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no idle state itself: the use case keeps the timer, this view model posts to idleEvent.
+ * Holds no idle state beyond the open pauses: the use case keeps the timer, this view model posts
+ * to idleEvent. While a pause is open, every timer start below is skipped.
  */
 class AppIdleViewModel(
     private val useCase: AppIdleUseCase
 ) : BaseViewModel() {
+
+    // Number of pauses not yet resumed; a count, because several screens share this view model
+    private var idlePauseCount = 0
 
     /**
      * Posted once the user, still logged in, stayed idle past the limit.
@@ -47,7 +51,32 @@
     fun startAppIdleTimer() {
         viewModelScope.launch {
             // The callback runs onExcessAppIdleLimit when the timer reaches the limit.
-            useCase.startAppIdleTimer(::onExcessAppIdleLimit)
+            if (idlePauseCount == 0) {
+                useCase.startAppIdleTimer(::onExcessAppIdleLimit)
+            }
+        }
+    }
+
+    /**
+     * Keeps the timer off until resumeAppIdleTimer, even if an interaction is logged meanwhile.
+     * Each call needs its own resume. Only the timer is paused: checkIfExcessAppIdleLimit still
+     * reports an exceeded limit. Call from the main thread.
+     */
+    fun pauseAppIdleTimer() {
+        idlePauseCount++
+        stopAppIdleTimer()
+    }
+
+    /**
+     * Ends one pause; without an open pause it does nothing. Ending the last one counts as an
+     * interaction, so the timer starts with the full limit. Call from the main thread.
+     */
+    fun resumeAppIdleTimer() {
+        if (idlePauseCount == 0) return
+
+        idlePauseCount--
+        if (idlePauseCount == 0) {
+            logLastUIInteraction()
         }
     }
 
